The Thai and English banner links come out wrong for some users and some configured links. A display name containing `&` or `+` reaches the page cut short or altered. Escaped characters already in the configured link lose their escaping. A link that already carries `full_name` or `area` ends up with that parameter twice, so which value wins depends on the receiver.

Each link should carry exactly one `full_name` and one `area`, holding the user's real name and the requested area, and everything else in the configured link should keep its meaning. Malformed links may keep failing as they do now.

The banner mapping builds each link in two passes: `addQueryToUrl` is called once for `FULL_NAME_QUERY` and then again, on the result, for `AREA_QUERY`. Each pass parses the string with `URI(url)`, takes `originalUrl.query`, appends `&$key=$value`, and hands everything to the five-argument `URI` constructor. The Thai and English branches repeat the same two calls.

The first cause of trouble is what that constructor quotes. It escapes characters that are illegal in a query, such as a space, but `&` and `+` are legal there, so they pass through untouched. The constructor only sees one finished query string and cannot know that a particular `&` belongs to a name and does not separate two pairs. The value therefore has to be encoded before it is joined to its key.

The second cause is that `query`, `path`, `authority` and `fragment` are the decoded getters of `URI`. An existing `%26` in the configured query is turned into a plain `&`, and the constructor sees no reason to escape it again. The same happens to `%2B`, which comes back as `+`, and to `%2F` in the path, which becomes an ordinary slash. The third cause is simply that the append never looks at the keys already present, as its own comment admits.

Here is an example with the display name `R&D Team`, the area `trends` and a configured query of `area=home&next=a%26b`. The present lines produce `area=home&next=a&b&full_name=R&D%20Team&area=trends`. A receiver sees `next` as `a`, a stray `b`, `full_name` as `R`, a stray `D Team`, and two different areas. With the new lines the query is `next=a%26b&full_name=R%26D%20Team&area=trends`, which decodes to exactly the three intended pairs. A name such as `C+ Club` shows the other half: today it gives `full_name=C+%20Club`, which a form-style decoder reads with a space where the plus was, whereas the new lines give `full_name=C%2B%20Club`.

I want to replace the two chained calls with one function that takes all the parameters as a map. `mapOf` keeps insertion order, so `full_name` still comes before `area` at the end of the query. A single pass also means the link is parsed once, and both languages share one `queries` map. I could keep the single-key function and only encode the value before calling it, but the second pass would decode the first pass's work through `query`, and the constructor would escape the `%` of any value I had already encoded. Encoding alone does not fit the present structure.

For the same reason I cannot keep the multi-argument constructor at the end. It always quotes a percent sign, so passing it `rawQuery` would turn `%26` into `%2526`. Instead I assemble the string from `scheme`, `rawAuthority`, `rawPath`, the new query and `rawFragment`, in the order a hierarchical URI is written. Parsing with `URI(url)` stays as the first step, so a malformed link still throws `URISyntaxException` there. Whether that should be softened is a separate question, and I leave it alone.

For encoding I use `URLEncoder` with UTF-8. It writes form encoding, where a space becomes `+`, while the present links carry `%20`. A literal plus is already `%2B` by the time the encoder returns, so replacing every remaining `+` with `%20` is safe and keeps the current form for spaces. One visible difference is that Thai letters in a name are percent-encoded as UTF-8, whereas the `URI` constructor leaves such characters as they are. Some punctuation that is legal in a query, such as a slash, is now escaped as well. These values decode to the same text, so a receiver that decodes its parameters gets the same name.

Existing pairs are compared by the text before `=`, and any pair whose key is in `queries` is dropped before the new pairs go on the end. This means the computed value always wins over a configured one, even when the name is empty. That matches the existing choice to send `full_name` with an empty value when there is no `userId`. Empty pairs are dropped too, which repairs a link ending in a bare `?`: today its query starts with a stray `&`, as in `&full_name=&area=trends`, and afterwards it is `full_name=&area=trends`. Other pairs keep their order and their exact spelling.

Nothing changes for the code around this class. The home trends view model receives it as a constructor parameter, and the dependency definitions build it with three arguments, none of which I touch. The two query constants keep their names and values, and `isLogin` is still derived from `profile.userId`. A missing Thai or English link still yields null, because the safe call on each one remains. The opening description of the links should also say that the parameters are encoded and replace existing ones.

A test should feed a banner through the use case and check the complete link strings for both languages. The cases worth pinning are a name with `&`, `+`, a space and Thai letters, a configured link that already has `area` or `full_name`, an escaped `%26` in an unrelated pair, an escaped slash in the path, and a fragment that must stay after the query. A profile without a `userId` should still give an empty `full_name`, and a link with no query at all should gain one starting directly with `full_name`.

@@ -2,8 +2,8 @@
  * Builds the GPT banner config with links tailored to the current user and the requested area.
  * Guest status decides whether a profile is loaded, and an error in either step falls back to an
  * empty profile. Each profile then switches to the remote banner flow. Every emitted banner gets
- * its Thai and English links extended with full_name and area query parameters, and a null banner
- * passes through as null.
+ * its Thai and English links extended with encoded full_name and area query parameters, which
+ * replace any that the link already has, and a null banner passes through as null.
  */
 package com.zalvator.domain.usecase.common.config
 
@@ -15,6 +15,7 @@
 import com.zalvator.repository.FirebaseConfigRepository
 import com.zalvator.repository.ProfileRepository
 import java.net.URI
+import java.net.URLEncoder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -50,14 +51,10 @@
                             // empty value.
                             profile.displayName.orEmpty()
                         }
-                        val linkTH = zalvatorGPT.link?.th?.let { th ->
-                            val thFullname = addQueryToUrl(th, FULL_NAME_QUERY, fullName)
-                            addQueryToUrl(thFullname, AREA_QUERY, area)
-                        }
-                        val linkEN = zalvatorGPT.link?.en?.let { en ->
-                            val enFullname = addQueryToUrl(en, FULL_NAME_QUERY, fullName)
-                            addQueryToUrl(enFullname, AREA_QUERY, area)
-                        }
+                        // Both languages get the same parameters, in this order.
+                        val queries = mapOf(FULL_NAME_QUERY to fullName, AREA_QUERY to area)
+                        val linkTH = zalvatorGPT.link?.th?.let { th -> addQueriesToUrl(th, queries) }
+                        val linkEN = zalvatorGPT.link?.en?.let { en -> addQueriesToUrl(en, queries) }
 
                         // isLogin is true only when the profile has a userId.
                         return@map zalvatorGPT.copy(
@@ -69,20 +66,35 @@
             }
     }
 
-    private fun addQueryToUrl(url: String, key: String, value: String): String {
+    // Returns url with each entry of queries set exactly once, after the pairs it already has.
+    // The values are passed in plain text and encoded here. The rest of the url keeps its own
+    // escaping.
+    private fun addQueriesToUrl(url: String, queries: Map<String, String>): String {
         // A malformed url makes URI throw URISyntaxException, and nothing here catches it.
         val originalUrl = URI(url)
-        // A new pair is appended after & to any existing query, without checking for an existing
-        // key, so repeated keys can appear.
-        val originalQuery = originalUrl.query?.let {
-            "$it&$key=$value"
-        } ?: "$key=$value"
-        // This URI constructor quotes characters that are illegal in a query, so a name with
-        // spaces is percent-encoded.
-        val newUri = URI(originalUrl.scheme, originalUrl.authority, originalUrl.path, originalQuery, originalUrl.fragment)
+        // Existing pairs stay in their raw form, because decoding would turn an escaped & into a
+        // separator. Empty pairs and pairs whose key is set below are dropped.
+        val keptPairs = originalUrl.rawQuery.orEmpty()
+            .split('&')
+            .filter { pair -> pair.isNotEmpty() && pair.substringBefore('=') !in queries }
+        val newPairs = queries.map { (key, value) -> "$key=${encodeQueryValue(value)}" }
+        val newQuery = (keptPairs + newPairs).joinToString("&")
 
-        return newUri.toString()
+        // The URI constructors that take separate parts quote every % again, so the url is put
+        // together from its raw parts instead.
+        return buildString {
+            originalUrl.scheme?.let { append(it).append(':') }
+            originalUrl.rawAuthority?.let { append("//").append(it) }
+            append(originalUrl.rawPath.orEmpty())
+            append('?').append(newQuery)
+            originalUrl.rawFragment?.let { append('#').append(it) }
+        }
     }
+
+    // URLEncoder writes a space as + and a literal + as %2B, so every + in its result stands for
+    // a space and can be written as %20.
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     companion object {
         const val FULL_NAME_QUERY = "full_name"
